When Health Connect is missing or outdated, tapping the connect button on the intro screen only sends the user to the provider install. After installing it and coming back, the user finds the same screen with nothing happening, and has to guess that the button needs a second tap. Setup is easily abandoned at that point. Returning to the screen once Health Connect is available should carry on with the permission request by itself, exactly once, even if the screen was recreated in the meantime. Users who never started an install from here must see no automatic request.

The connect button calls `checkPermissions()`, which branches on `HealthConnectClient.getSdkStatus(this)`. For `SDK_AVAILABLE` it launches `requestPermissions`, and for `SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED` it calls `viewModel.openHealthConnectInstall()` and is done. Nothing in that second branch records that the user was in the middle of connecting. When the user comes back with the provider installed, the activity cannot tell that return from any other, so it waits for another tap.

The missing piece is therefore one bit of state: an install was opened from this screen and the permission request has not followed yet. I keep it in a private `isInstallPending` property, set it just before `openHealthConnectInstall()`, and look at it in `onResume()`. If it is set and the status is now `SDK_AVAILABLE`, I call `checkPermissions()`, so the automatic path and the tapped path share the same branch, the same launcher and the same result callback.

I considered launching the request in `onResume()` whenever the SDK is available, which would need no state at all. That would open the permission screen as soon as the intro appears on any device that already has Health Connect, before the user has agreed to anything. Waiting for an activity result from the install is no better a fit: `openHealthConnectInstall()` belongs to the manager and probably just starts a store page, and a store page closing does not mean that the install has finished. Checking the status on resume asks the question that matters.

The point that needs most care is the moment when the flag is cleared. The permission request opens another screen, so `onResume()` runs again when that screen closes. If the flag were still set then, a refusal would immediately bring the request back, over and over. I clear it inside the `SDK_AVAILABLE` branch, before `launch`. Putting it there rather than in `onResume()` also covers a user who taps the button while an install is pending and the provider has just become available, for instance in split screen.

If the user returns before the install has finished, or without installing, the status is still not `SDK_AVAILABLE`, and I leave the flag set. A download can easily outlast the first return, and the next resume should still pick it up. The cost is that somebody who installs Health Connect later while this screen is still alive gets the request on coming back, which is still what their tap asked for.

The system may also destroy the activity while the store is in front, and a plain property would be lost then. I write the flag in `onSaveInstanceState()` and read it back in `onCreate()`. The read sits after the rationale branch has returned, so that path never picks it up, and `onResume()` does not run for an activity that finishes inside `onCreate()`. The launcher is `lateinit`, but it is registered in `onCreate()`, ahead of any resume. The comment above the registration names only the click listener as depending on it, so it has to mention `onResume()` too, and the file header should describe the new continuation.

Take a tap when the status is `SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED`, followed by an install and a return with `SDK_AVAILABLE`. Today the install opens and the return does nothing. With the flag, the tap sets it to `true`, the return launches `HealthConnectManager.requiredPermissions` and sets it to `false`, and the resume after the permission screen does nothing more. For a tap with `SDK_AVAILABLE` from the start, the flag is `false` throughout and the request launches once, as it does now.

A test should pin down that a pending install plus an available provider gives exactly one launch on resume, and that a further resume gives none. It should also check that a first resume without any tap launches nothing, that a return with the provider still missing keeps the flag, and that recreating the activity between the tap and the return still leads to the request.

@@ -1,6 +1,8 @@
 /*
  * Shows a Health Connect intro screen whose connect button checks SDK availability and then either
- * launches the permission request or asks HealthConnectManager to open the provider install. When
+ * launches the permission request or asks HealthConnectManager to open the provider install. Once
+ * the provider is available after such an install, returning to the screen launches the permission
+ * request without another tap. When
  * Health Connect starts the screen with its rationale action, it opens a help URL through an
  * in-app browser intent and closes. The permission callback is registered in onCreate before any
  * launch. On a full grant it resets a stored cancel counter and finishes; on a partial or refused
@@ -29,13 +31,21 @@
         HealthConnectManager(applicationContext, lifecycleScope)
     }
 
+    // True from the moment the provider install is opened until the permission request is launched.
+    // It is kept in the saved instance state, because the install can outlast this instance.
+    private var isInstallPending = false
+
     private fun checkPermissions() {
         // Statuses other than the two handled here fall through, so the click does nothing.
         when (HealthConnectClient.getSdkStatus(this)) {
             HealthConnectClient.SDK_AVAILABLE -> {
+                // Cleared before the launch, so that the resume after the permission screen closes
+                // does not launch the request again.
+                isInstallPending = false
                 requestPermissions.launch(HealthConnectManager.requiredPermissions)
             }
             HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED -> {
+                isInstallPending = true
                 viewModel.openHealthConnectInstall()
             }
         }
@@ -61,8 +71,10 @@
             return
         }
 
-        // The launcher is lateinit, so the click listener set below must not run before this
-        // registration.
+        isInstallPending = savedInstanceState?.getBoolean(STATE_INSTALL_PENDING) ?: false
+
+        // The launcher is lateinit, so neither the click listener set below nor onResume may run
+        // before this registration.
         requestPermissions =
             registerForActivityResult(viewModel.getPermissionContract()) { permissions ->
                 val isAllPermissionsGranted =
@@ -87,6 +99,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Continue the connect flow after an install. While the provider is still missing, the flag
+        // stays set, so that a later return can continue it.
+        if (isInstallPending &&
+            HealthConnectClient.getSdkStatus(this) == HealthConnectClient.SDK_AVAILABLE
+        ) {
+            checkPermissions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INSTALL_PENDING, isInstallPending)
+    }
+
     companion object {
+        private const val STATE_INSTALL_PENDING = "install_pending"
     }
 }
